The starting values of RoomPlayerListRsp's fields are repeated all over the class. Most are given at the field declaration and then again in every constructor that does not take that field, so the default for uOnlinePlayerTotalCount alone is written eight times. Changing a default, or adding a field, means touching many near-identical bodies, and a missed one silently yields objects that differ by constructor. Each starting value should be stated exactly once. Every existing constructor must stay, with the same parameters and the same resulting field values, including nulls passed by the caller.

The class has a constructor without arguments and a ladder of constructors that take one more field each, in tag order, up to all eight. The ones that take one to seven arguments are written out in full. Each first assigns defaults to the fields it does not take and then stores its arguments. The field declarations carry the same defaults as initializers, so nearly every default exists in several copies.

The copies grow with the position of the field. The default for uTotalCount appears at its declaration and in the one-argument constructor, so twice. vecPlayerList has three copies, strPassBack four, bHasMore five, uRoomOwnerUid six, uMemberTotalCount seven and uOnlinePlayerTotalCount eight. Only strTraceId has a single one, because every constructor with parameters takes it.

The assignments of defaults in the constructor bodies also do no work today. Java runs the field initializers before the constructor body, so when the two-argument constructor sets vecPlayerList to null and strPassBack to an empty string, they already hold exactly that. The cost is therefore in maintenance. If someone changes an initializer and overlooks a body, the body wins, and the object's contents depend on which constructor built it. Nothing at compile time points that out.

I want each constructor to call the one with a single extra parameter, passing its own arguments and the default for that extra field. The constructor without arguments calls the one-argument form with an empty string, that one adds 0L for uTotalCount, the next adds null for vecPlayerList, and so on until the constructor that sets all eight fields. Each step supplies one default, so each default has one home.

There is another way that the present code suggests: keep the initializers, and have each constructor call the shorter one and then store its one additional argument. That also removes the duplicates. I prefer going towards the longest constructor, because then the fields are stored in one body rather than one at a time across eight. The longest constructor already sets everything and needs no change to its code, and a field that goes unassigned can only be missing from that one place.

Sending every short constructor straight to the longest would be shorter to trace, but it would bring back the repetition in a new shape. The one-argument form would list seven defaults, the two-argument form six, and the zero for uOnlinePlayerTotalCount would still stand in every call. Moving one step at a time is what makes the single statement possible, so I accept a somewhat longer chain of calls. For an object without arguments that is a handful of trivial calls, which should not matter next to decoding a response.

With that direction the field initializers become the leftover second copy, so they have to go as well. If they stayed, a reader would see an empty string at the declaration of strPassBack and take it for the effective default, while the value that counts comes from the three-argument constructor. Once they are gone, a short comment at the declarations has to say where the starting values come from, because a bare String field otherwise looks as if it starts out null.

Dropping the initializers is safe only if every way of constructing the object reaches the full constructor. The constructor without arguments is the one to watch, since its body is empty and it relies entirely on the initializers. Left alone, it would produce null for strTraceId and strPassBack instead of empty strings. That matters beyond the field values of a fresh object, since a null string and an empty one are probably treated differently when the struct is written. So that constructor must start the chain.

Take the call with "t" and 5. Under the present lines the initializers run first, then the body assigns null to vecPlayerList, an empty string to strPassBack, false to bHasMore and 0 to the three remaining numbers, and finally stores "t" and 5. Under the new lines the same call passes "t", 5 and null onwards, the following steps add the empty string, false and three zeros, and the last constructor stores all eight. The field values are identical.

An explicit null is the other input worth following. Today the one-argument constructor given null stores null in strTraceId, overriding the initializer's empty string. In the new form null is passed along as an ordinary argument, and no step looks at it or replaces it, so strTraceId is still null. The default empty string is used only when the caller picks the constructor without arguments. The same goes for a null vecPlayerList or strPassBack in the longer forms.

The overloads differ only in the number of parameters, so none of these calls is ambiguous, not even the one that passes a bare null for the list. The arguments of each call are constructor parameters that have the same names as the fields. A call to another constructor may not refer to the object's own fields, but the parameters hide them, so this compiles as intended. The list is passed by reference at every step, and the caller's list is still the one stored, without a copy.

Two pieces of documentation have to follow. The comment on the shorter constructors says that the remaining fields get the field initializer defaults, which is no longer true once those initializers are gone. It should describe the handover instead. The comment on the full constructor should say that all the others end there, because that is now a property someone must preserve when adding a field. Its remark about the shared list reference remains correct and should stay.

The class declares serialVersionUID, and JceStruct is probably serializable. Standard Java deserialization runs neither the field initializers nor the constructors of a serializable class, so objects restored that way do not depend on this work. The field names, types and modifiers stay as they are too. The tag-based encoding takes its values from the fields, and those start out the same, so I see no reason for the bytes sent to change.

A test should build one object with each of the nine constructors, use distinctive values for the arguments, and check all eight fields every time. Distinct numbers for uTotalCount, uRoomOwnerUid, uMemberTotalCount and uOnlinePlayerTotalCount are important, because they share the type long and two swapped arguments would compile without complaint. It should also pin empty strings for the object without arguments, a preserved null in strTraceId, and that vecPlayerList is the very list that was passed in.

@@ -23,19 +23,22 @@
      */
     public static ArrayList<RoomPlayerInfoDetail> cache_vecPlayerList;
     private static final long serialVersionUID = 0;
+    // Starting values are not set here. The constructors below supply them, each one in a single
+    // place, so a field added here also needs its default in that chain.
     @Nullable
-    public String strTraceId = "";
-    public long uTotalCount = 0L;
+    public String strTraceId;
+    public long uTotalCount;
     @Nullable
-    public ArrayList<RoomPlayerInfoDetail> vecPlayerList = null;
+    public ArrayList<RoomPlayerInfoDetail> vecPlayerList;
     @Nullable
-    public String strPassBack = "";
-    public boolean bHasMore = false;
-    public long uRoomOwnerUid = 0L;
-    public long uMemberTotalCount = 0L;
-    public long uOnlinePlayerTotalCount = 0L;
+    public String strPassBack;
+    public boolean bHasMore;
+    public long uRoomOwnerUid;
+    public long uMemberTotalCount;
+    public long uOnlinePlayerTotalCount;
 
     public RoomPlayerListRsp() {
+        this("");
     }
 
     @Override
@@ -81,89 +84,42 @@
 
     /**
      * Each constructor takes a leading prefix of the fields in tag order, from one to eight
-     * arguments, and sets the rest to the field initializer defaults. Arguments are stored as
-     * given, null included.
+     * arguments. All but the longest hand their arguments to the constructor with one more
+     * parameter and add the default for that one field, so every default is written once, in the
+     * call that supplies it. The constructor without arguments starts the same chain with an
+     * empty strTraceId. Arguments are stored as given, null included.
      */
     public RoomPlayerListRsp(String strTraceId) {
-        this.uTotalCount = 0L;
-        this.vecPlayerList = null;
-        this.strPassBack = "";
-        this.bHasMore = false;
-        this.uRoomOwnerUid = 0L;
-        this.uMemberTotalCount = 0L;
-        this.uOnlinePlayerTotalCount = 0L;
-        this.strTraceId = strTraceId;
+        this(strTraceId, 0L);
     }
 
     public RoomPlayerListRsp(String strTraceId, long uTotalCount) {
-        this.vecPlayerList = null;
-        this.strPassBack = "";
-        this.bHasMore = false;
-        this.uRoomOwnerUid = 0L;
-        this.uMemberTotalCount = 0L;
-        this.uOnlinePlayerTotalCount = 0L;
-        this.strTraceId = strTraceId;
-        this.uTotalCount = uTotalCount;
+        this(strTraceId, uTotalCount, null);
     }
 
     public RoomPlayerListRsp(String strTraceId, long uTotalCount, ArrayList<RoomPlayerInfoDetail> vecPlayerList) {
-        this.strPassBack = "";
-        this.bHasMore = false;
-        this.uRoomOwnerUid = 0L;
-        this.uMemberTotalCount = 0L;
-        this.uOnlinePlayerTotalCount = 0L;
-        this.strTraceId = strTraceId;
-        this.uTotalCount = uTotalCount;
-        this.vecPlayerList = vecPlayerList;
+        this(strTraceId, uTotalCount, vecPlayerList, "");
     }
 
     public RoomPlayerListRsp(String strTraceId, long uTotalCount, ArrayList<RoomPlayerInfoDetail> vecPlayerList, String strPassBack) {
-        this.bHasMore = false;
-        this.uRoomOwnerUid = 0L;
-        this.uMemberTotalCount = 0L;
-        this.uOnlinePlayerTotalCount = 0L;
-        this.strTraceId = strTraceId;
-        this.uTotalCount = uTotalCount;
-        this.vecPlayerList = vecPlayerList;
-        this.strPassBack = strPassBack;
+        this(strTraceId, uTotalCount, vecPlayerList, strPassBack, false);
     }
 
     public RoomPlayerListRsp(String strTraceId, long uTotalCount, ArrayList<RoomPlayerInfoDetail> vecPlayerList, String strPassBack, boolean bHasMore) {
-        this.uRoomOwnerUid = 0L;
-        this.uMemberTotalCount = 0L;
-        this.uOnlinePlayerTotalCount = 0L;
-        this.strTraceId = strTraceId;
-        this.uTotalCount = uTotalCount;
-        this.vecPlayerList = vecPlayerList;
-        this.strPassBack = strPassBack;
-        this.bHasMore = bHasMore;
+        this(strTraceId, uTotalCount, vecPlayerList, strPassBack, bHasMore, 0L);
     }
 
     public RoomPlayerListRsp(String strTraceId, long uTotalCount, ArrayList<RoomPlayerInfoDetail> vecPlayerList, String strPassBack, boolean bHasMore, long uRoomOwnerUid) {
-        this.uMemberTotalCount = 0L;
-        this.uOnlinePlayerTotalCount = 0L;
-        this.strTraceId = strTraceId;
-        this.uTotalCount = uTotalCount;
-        this.vecPlayerList = vecPlayerList;
-        this.strPassBack = strPassBack;
-        this.bHasMore = bHasMore;
-        this.uRoomOwnerUid = uRoomOwnerUid;
+        this(strTraceId, uTotalCount, vecPlayerList, strPassBack, bHasMore, uRoomOwnerUid, 0L);
     }
 
     public RoomPlayerListRsp(String strTraceId, long uTotalCount, ArrayList<RoomPlayerInfoDetail> vecPlayerList, String strPassBack, boolean bHasMore, long uRoomOwnerUid, long uMemberTotalCount) {
-        this.uOnlinePlayerTotalCount = 0L;
-        this.strTraceId = strTraceId;
-        this.uTotalCount = uTotalCount;
-        this.vecPlayerList = vecPlayerList;
-        this.strPassBack = strPassBack;
-        this.bHasMore = bHasMore;
-        this.uRoomOwnerUid = uRoomOwnerUid;
-        this.uMemberTotalCount = uMemberTotalCount;
+        this(strTraceId, uTotalCount, vecPlayerList, strPassBack, bHasMore, uRoomOwnerUid, uMemberTotalCount, 0L);
     }
 
     /**
-     * Sets all eight fields. vecPlayerList keeps the caller's reference, so later edits to that
-     * list appear in what writeTo sends.
+     * Sets all eight fields; every other constructor ends here. vecPlayerList keeps the caller's
+     * reference, so later edits to that list appear in what writeTo sends.
      */
     public RoomPlayerListRsp(String strTraceId, long uTotalCount, ArrayList<RoomPlayerInfoDetail> vecPlayerList, String strPassBack, boolean bHasMore, long uRoomOwnerUid, long uMemberTotalCount, long uOnlinePlayerTotalCount) {
         this.strTraceId = strTraceId;
